A filter row whose display name has no bracketed count, such as "Survey" instead of "Survey (3)", is never built. The name lookup throws, getView logs it and hands back a stale or null view. Such names should give a normal row, ticked when selected.

To decide whether the check box is ticked, createFilterRow cuts the display name at displayName.indexOf("(") - 1 and looks that text up in selectedFilters. This only works when a bracket exists and at least one character comes before it. For "Survey" indexOf gives -1, so substring(0, -2) throws StringIndexOutOfBoundsException. A name that starts with the bracket, such as "(3)", gives substring(0, -1) and fails the same way. The exception leaves createFilterRow before the row is returned. getView's catch only logs it and returns convertView unchanged. That is either null or a recycled view from another position, so the list either breaks or shows the wrong row.

I want the cut done in one small method that covers the missing-bracket case. When indexOf finds no bracket, or finds it at position 0, the method returns the whole display name. Otherwise it keeps today's substring(0, bracketIndex - 1) exactly. I considered trimming the text before the bracket instead. That would quietly change the key for names that work today, for example one with two spaces before the bracket, so I keep the existing cut and only stop it from throwing. Catching the exception around the substring inside createFilterRow would also work, but it hides the case rather than stating it. A method with its own comment makes the rule readable.

Examples: "Survey (3)" gives indexOf 7 and the key "Survey", before and after the change, so rows that work today are untouched. "Survey" throws today and yields no row. With the change the key is "Survey", and the box is ticked when selectedFilters contains it. "(3)" becomes a row keyed on "(3)" instead of an exception.

The comment above the lookup describes the throwing behaviour, so it has to be rewritten to match. Nothing else in getView needs to change. An unparsable colour key still throws from Color.parseColor after the row exists, and that path stays as it is. A test should check four names: "Survey (3)" still resolves to "Survey", "Survey" builds a ticked row when selected, "(3)" builds a row, and getView returns a non-null view for a bracketless name.

@@ -447,10 +447,9 @@
         checkBox.setFocusableInTouchMode(false);
         checkBox.setClickable(false);
 
-        // The key compared is the display name up to the character before the opening bracket. For
-        // "Survey (3)", indexOf gives 7 and substring(0, 6) gives "Survey". A name with no bracket
-        // makes indexOf return -1, substring throws, and getView's catch logs it.
-        if (selectedFilters.contains(displayName.substring(0, displayName.indexOf("(") - 1))) {
+        // The key compared comes from filterNameOf: for "Survey (3)" it is "Survey", and a name
+        // without a bracket, such as "Survey", is compared whole.
+        if (selectedFilters.contains(filterNameOf(displayName))) {
             checkBox.setChecked(true);
         }
 
@@ -479,6 +478,21 @@
     }
 
     /**
+     * Returns the name selectedFilters is checked against: the display name up to the character
+     * before the opening bracket, so "Survey (3)" gives "Survey". When there is no bracket, or it
+     * is the first character, the whole display name is returned instead of throwing.
+     */
+    public final String filterNameOf(String displayName){
+        int bracketIndex = displayName.indexOf("(");
+
+        if (bracketIndex < 1) {
+            return displayName;
+        }
+
+        return displayName.substring(0, bracketIndex - 1);
+    }
+
+    /**
      * Parses the key as a colour and returns a filled 23 dp square; an unparsable string throws
      * from Color.parseColor.
      */
